The price-list screen gives no trace when something goes wrong. A dropped response leaves the loader spinning with no clue why. A null result, or a failure without error messages, shows nothing at all. The second callback ignores its error message. A removed code that cannot be resolved quietly falls back to the browser or opens nothing, and the cause is discarded. A missing group argument only surfaces later as a crash. We want each of these outcomes logged with the group and code involved, so support can tell them apart from logcat. What the user sees must not change.

This fragment has a small flow that can end quietly in several ways. It reads a serialized group in onCreate and inflates its layout. It asks Product3.fetchProducts for the group's products and then either fills the adapter or shows toasts. Adapter callbacks then navigate. The visible outcomes are the loader, a few toasts and navigation, and nothing is written to the log. When a user says "the list never loads" or "tapping that item did nothing", the code gives no way to tell which branch ran.

Start with requestPriceList. The ResponseCallback has two methods. onResult forwards to handleListResponse. onResponse takes a String called errorMessage and has an empty body, so whatever the networking layer reports through that path is thrown away. I do not want to guess what the UI should do there, and the task is not about behaviour. Logging the message at warning level, together with the group id, keeps the UI exactly as it is and stops losing the text. I also log the outgoing request with priceList.id and priceList.title, so each later line can be matched to the request that caused it.

handleListResponse has three quiet exits. The first is the isAdded() check. Its comment already admits that the loader stays shown. A dropped response looks exactly like a request that never came back, and a warning that names the group tells them apart. The second is a successful response whose result is null. The method returns before touching the adapter, and the loader has already been hidden, so the user sees an empty or stale list without any toast. The third is a failure where response.errors is null or empty. The loop never runs, so no toast appears, and again nothing explains the empty screen. Each of these gets a warning. On the normal success path I add a debug line with list.size(), so an empty list that shows the toast can be told apart from a list that did arrive but failed to render. When server errors do exist, I log the count and each message next to the toast it produces. Toasts vanish, and the log does not.

The order of the calls stays the same. hideView still runs before the success check. The null-list return still happens before setItems. The empty-list toast still depends on list.size() < 1, and setItems still replaces the items with that empty list. I turn the single-statement ifs for isAdded() and the null list into braced blocks so they can hold the log call. The return inside each block stays where it was. In the error branch, the existing condition errors != null && errors.size() > 0 gains an else arm that does nothing but log.

The adapter callbacks are the second area. onPriceClick chooses between showProductBanner and showProductOrder by productType == 2. A debug line with the product id and type makes it obvious which screen a tap should have opened. This matters because any type other than 2 falls through to the order screen, which may surprise someone.

onCodeRemoved is the most opaque part. It splits the code on "id=" and takes the two-part branch only when split.length == 2. In that branch it Base64-decodes the second part, keeps only the digits, and calls showStaticPage through a cast to MainActivity. If that fails, it opens an external view built from the cached company's masterDomain plus the code. Otherwise it goes straight to that external fallback. Today the catch block drops the exception entirely, and both fallbacks return silently when loadCachedCompany gives null. I log the incoming code at the start. In the two-part branch I log the digits that will be passed on. If those digits come out empty I warn, because that is almost certainly a malformed code. The call to IdParser.parseInt still happens, since I am not changing behaviour. In the catch block I log at warning level with the exception attached. In the else branch I log how many parts the split produced. Wherever there is no cached company, I warn that nothing is opened.

One detail changes how I word the catch message. The catch takes IllegalArgumentException. Base64.decode throws that for bad input. NumberFormatException is also a subclass of it, so if IdParser.parseInt throws on an empty or oversized string, it probably lands in the same catch. Calling the log message "could not decode" would then be misleading. I word it as failing to resolve the id part, and the attached exception shows which call actually failed.

For the external fallback I parse the Uri once into a local, pass it to setData and log it. Uri.parse of the same string gives the same result, so the intent is identical. The log line then shows the exact address the browser was handed, which is what someone needs when a link opens the wrong page. The URL is built from cached data and the code, and no new host appears in source.

Two examples. Take the code "/news?page=3". It contains no "id=", so split gives one part. The present code silently builds the external URL, or does nothing when there is no cached company. With the change, the log shows the code, then "split into 1 part(s)", then either the URL opened or the no-company warning. Now take a code ending in "id=", such as "/page?id=". Split drops the empty trailing string, so length is 1 here too, and the same log line makes that visible. Today that case is indistinguishable from the first. For a two-part code whose decoded text is "ab12c3", contentId is "123" as before, and the new debug line reports 123 as the page being opened.

The lifecycle gets the last two points. onCreate reads "param1" only when getArguments() is not null. If the fragment is built without newInstance, or the serializable is missing, priceList stays null. The failure then appears later as a NullPointerException on priceList.title in onCreateView, far from the cause. An error log in onCreate, for both the missing bundle and the missing value, points straight at the construction mistake. I do not add a guard or change the crash. Fixing how the fragment is built is a separate decision, and callers such as MainActivity already go through newInstance(option).

onAttach is currently an empty override. onCodeRemoved casts context to MainActivity, so attaching to any other host would only fail when a removed code is resolved. A warning in onAttach when the attach context is not a MainActivity surfaces this early. The cast itself reads the base class's context field, which is probably the same object set during attach. That is worth checking, but the warning stays correct either way, since it only reports what was passed to onAttach.

I keep to android.util.Log rather than any wrapper. ViewUtils only offers UI helpers here, the platform logger needs just one new import, and a test can read its output through the usual shadow logging. I define a private TAG of "DynamicPriceList", which stays within the platform's tag length limit. Debug goes to normal flow, warnings to recoverable oddities, and errors only to the missing-argument case that leads to a crash. I keep user-facing strings, including the Persian toast, untouched. The comments that describe a branch get a short note that it now logs. Their statements about returning and showing the loader remain true.

A test should pin down that nothing visible changes. A successful response with items still fills the list the existing page test reads. An empty list still toasts and clears. A null result still leaves the adapter as it was. Failures with errors still toast each message. It could also check the log stream. A code without "id=" should produce the split-count line. A failing response with no errors should produce the "without any error message" warning. Building the fragment without arguments should produce the error line in onCreate before the view is created.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DynamicPriceListFragment extends BaseMainFragment {
+    private static final String TAG = "DynamicPriceList";
+
     private RecyclerView recyclerView;
     private DynamicPriceAdapter adapter;
     /**
@@ -64,11 +67,13 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                // The UI is not touched on this path; the message is only logged so it is not lost.
+                Log.w(TAG, "Price list request for group " + priceList.id + " reported: " + errorMessage);
             }
         };
 
         ViewUtils.showView(rootView2, R.id.component_loader_container);
+        Log.d(TAG, "Requesting price list for group " + priceList.id + " (" + priceList.title + ")");
         // Uses the group's id, so priceList must have been set by onCreate.
         Product3.fetchProducts(priceList.id, context, mCallback);
     }
@@ -83,9 +88,12 @@
     }
 
     private void handleListResponse(ApiResponse response) {
-        // Skips UI work when isAdded() reports false, leaving the loader shown.
-        if (!isAdded())
+        // Skips UI work when isAdded() reports false, leaving the loader shown. The dropped
+        // response is logged so it can be told apart from a request that never returned.
+        if (!isAdded()) {
+            Log.w(TAG, "Price list response for group " + priceList.id + " dropped: fragment is not added");
             return;
+        }
 
         // Only the success-list and error paths run after this. The loader is hidden before either
         // of them.
@@ -93,11 +101,15 @@
 
         if (response.success) {
 
-            // A null result returns without touching the adapter. An empty list shows a toast and
-            // still replaces the items, which clears the list.
+            // A null result is logged and returns without touching the adapter. An empty list
+            // shows a toast and still replaces the items, which clears the list.
             List<Product3> list = (List<Product3>) response.result;
-            if (list == null)
+            if (list == null) {
+                Log.w(TAG, "Price list for group " + priceList.id + " succeeded with a null result");
                 return;
+            }
+
+            Log.d(TAG, "Price list for group " + priceList.id + " returned " + list.size() + " item(s)");
 
             if(list.size() < 1)
                 ViewUtils.showToast(context, "لیست قیمت خالی میباشد");
@@ -109,10 +121,15 @@
             List<String> errors = response.errors;
 
             if(errors != null && errors.size() > 0){
-                // Each server error gets its own toast.
+                Log.w(TAG, "Price list for group " + priceList.id + " failed with " + errors.size() + " error(s)");
+                // Each server error gets its own toast and its own log line.
                 for (String error : response.errors) {
+                    Log.w(TAG, "Server error: " + error);
                     ViewUtils.showToast(context, error);
                 }
+            } else {
+                // No message reaches the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "Price list for group " + priceList.id + " failed without any error message");
             }
         }
     }
@@ -129,6 +146,7 @@
             @Override
             public void onPriceClick(Product3 product) {
                 // productType 2 opens the product banner. Any other type opens the order screen.
+                Log.d(TAG, "Price click on product " + product.productId + " of type " + product.productType);
                 if (product.productType == 2)
                     activity.showProductBanner(product.productId);
                 else
@@ -137,6 +155,7 @@
 
             @Override
             public void onCodeRemoved(String code) {
+                Log.d(TAG, "Resolving removed code: " + code);
                 // Split on "id=" gives exactly two parts only when the marker occurs once with
                 // text after it. A trailing marker leaves a single part, because split drops empty
                 // trailing strings.
@@ -149,30 +168,43 @@
                         // Only digits are kept from the decoded text. For example, "ab12c3"
                         // becomes "123", which is parsed and passed to showStaticPage.
                         String contentId = uId.replaceAll("[^0-9]", "");
+                        if (contentId.isEmpty())
+                            Log.w(TAG, "Decoded id \"" + uId + "\" of code " + code + " holds no digits");
+                        Log.d(TAG, "Opening static page " + contentId + " for code " + code);
                         // Relies on context being a MainActivity.
                         MainActivity mainActivity = (MainActivity) context;
                         mainActivity.showStaticPage(IdParser.parseInt(contentId));
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Log.w(TAG, "Could not resolve the id part of code " + code + ", falling back to an external view", e);
                         Company company = Company.loadCachedCompany(context);
 
                         // With no cached company, nothing is opened.
-                        if(company == null)
+                        if(company == null) {
+                            Log.w(TAG, "No cached company, code " + code + " is not opened");
                             return;
-
+                        }
+
+                        Uri uri = Uri.parse("http://" + company.masterDomain + code);
+                        Log.d(TAG, "Opening external view " + uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://" + company.masterDomain + code));
+                        intent.setData(uri);
                         context.startActivity(intent);
                     }
 
                 }else{
                     // The same external fallback is used when the code lacks exactly one usable
                     // "id=" part.
+                    Log.d(TAG, "Code " + code + " split into " + split.length + " part(s) on \"id=\", using the external view");
                     Company company = Company.loadCachedCompany(context);
-                    if(company == null)
+                    if(company == null) {
+                        Log.w(TAG, "No cached company, code " + code + " is not opened");
                         return;
-
+                    }
+
+                    Uri uri = Uri.parse("http://" + company.masterDomain + code);
+                    Log.d(TAG, "Opening external view " + uri);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://" + company.masterDomain + code));
+                    intent.setData(uri);
                     context.startActivity(intent);
                 }
             }
@@ -188,6 +220,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Removed codes are resolved through a MainActivity, so a different host is reported early.
+        if (!(context instanceof MainActivity))
+            Log.w(TAG, "Attached to " + context.getClass().getName() + ", not a MainActivity; removed codes cannot open static pages");
     }
 
     @Override
@@ -195,6 +230,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             priceList = (ProductOption2) getArguments().getSerializable("param1");
+            if (priceList == null)
+                Log.e(TAG, "Arguments hold no price list group under \"param1\"");
+        } else {
+            Log.e(TAG, "Created without arguments; use newInstance to pass the price list group");
         }
     }
 
